A brand suggestion hit carries its highlights only as a raw map that may be null and is keyed by JSON names such as "image_path". Code drawing a suggestion has to repeat those strings, guard against the missing map, and work out which field an entry belongs to.

Let a hit answer these questions itself: the highlight for a given JSON key, the highlight for the brand name, and all highlights of the text fields it actually has, in field order. The key names should be available to callers. JSON format, construction, copying and the existing public fields must stay as they are.

What a hit offers today is five public final fields, and the last of them, highlightResult, is a bare Map from String to SuggestionHighlight. The constructor's own comment says that imagePath, path and highlightResult may be null. So anyone who wants to draw a matched brand name with its highlight must know a key, check the map, and then check the entry.

The key is the awkward part. In this class the JSON names exist only as literals inside the @Json annotations, once on the constructor and once more on copy. Three of them differ from the Java names: objectId is "objectID", imagePath is "image_path" and highlightResult is "_highlightResult". The map is probably keyed by the JSON names, since it arrives under "_highlightResult" beside those same attributes, but I should check that against a real response before relying on it for every field.

Take a hit with objectId "b1", name "Aster", a null imagePath, path "/aster" and a null highlightResult. Today hit.highlightResult.get("name") throws a NullPointerException. With the new accessor, nameHighlight() returns null, and the caller falls back to the plain name. Asking for the collected highlights of that hit gives an empty map, so a loop over it simply does nothing.

Now take the same hit with a map holding entries H1 under "name", H2 under "image_path" and H3 under "label". Today a caller can read all three from the raw map, but get("imagePath") quietly gives null because the key is spelled the Java way, and nothing says that imagePath itself is null. With the new lines highlightFor("name") gives H1, while highlightFor("image_path") gives null because the hit has no image path to show. fieldHighlights() contains only "name" mapped to H1.

That second case is the one real design decision. I could return whatever the map holds for any key, which is just a null-safe get. I prefer to hand out a highlight only when the hit has the matching plain text, because a highlight describes a piece of text, and a caller who receives one can then rely on textFor with the same key being non-null. An entry such as H3, which belongs to none of the text fields, is still reachable through the public highlightResult field, so nobody loses access to anything.

The lookup from key to text is therefore the centre of the change. textFor is a switch over the four text keys and returns null for anything else, including "_highlightResult", which is not text. highlightFor builds on it, nameHighlight is highlightFor with the name key, and fieldHighlights walks the text keys and asks highlightFor for each. With one rule in one place, the three accessors cannot disagree about which highlights count.

For the keys I make constants and let the annotations use them too. String constants are compile-time constants, so they are legal annotation arguments, and the annotation values come out the same as the literals they replace. That matters because the JSON names are a wire format. An enum of fields would give callers a tighter type, but an enum's property cannot be used as an annotation argument, so the literals would have to stay and the names would live in yet another place. The four text keys are public because callers pass them in. The key of the highlight map itself stays private, as no lookup takes it.

Order deserves a decision as well. The raw map's iteration order depends on whichever Map the caller passed, so a screen looping over it cannot count on seeing the name before the path. fieldHighlights goes through TEXT_KEYS into a LinkedHashMap, so the order is always objectID, name, image_path, path, with absent ones skipped. I wrap the result as unmodifiable: it is a derived view of a value object, and writing into it would suggest that the hit changes when it does not. It is built on each call, which is cheap for at most four entries.

A null key goes through Intrinsics.f, in the same way the constructor treats objectId and name. That probably throws, and for a lookup it is the right answer, since a null key is a caller's mistake and not a missing highlight. A null value stored under a known key is different: highlightFor returns null for it, and fieldHighlights leaves it out, so callers looping over the result need no null check.

copy needs a closer look because of the new accessors. It takes every field, and highlightResult is passed straight through. A caller who changes the name to "Aster Home" and hands over the old map gets a copy whose nameHighlight() still describes "Aster". Dropping the entry automatically would change what copy returns today, so I leave the behaviour alone and say so in its comment, where the person writing such a call will look.

Existing users should notice nothing. The JSON adapter constructs hits with the same five arguments and writes each field directly, and SuggestionsData holds a list of them; neither depends on anything that changes. The constructor and copy keep their parameter types and order. The additions are static constants and methods, so no instance state is added and there is nothing new to compare or hash.

One cost is that a future text field now has more places to touch: a key constant, an entry in TEXT_KEYS and a case in textFor. The comment on equals already warns whoever adds a field to keep equals and hashCode together, so I extend that warning rather than start a second checklist elsewhere. Forgetting the case in textFor would make the highlight silently disappear, which is the sort of slip a comment can prevent.

Tests should pin the null map, which gives null from the single lookups and an empty result from the collected one, and a hit with a null imagePath but an "image_path" entry, which must be withheld. They should also check the order when the source map is filled path first, that a null entry is skipped, that an unknown key returns null, and that the result refuses modification. Finally, a round trip through the JSON adapter with all five keys is worth having, to hold the wire names in place.

@@ -4,7 +4,8 @@
  * constructor parameter to its JSON key, and @JsonClass marks the class for a Moshi generated
  * adapter; SuggestionBrandHitJsonAdapter reads and writes the same keys. Every field is final.
  * copy builds a changed instance, and equals, hashCode and toString all cover the same five
- * fields.
+ * fields. The KEY_ constants name the JSON keys, and highlightFor, nameHighlight and
+ * fieldHighlights use them to pair a text field with its highlight.
  */
 package tw.com.norsatix.norsatix.data.search;
 
@@ -15,6 +16,8 @@
 
 import util.BundleFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import text.ErrorHandler;
@@ -25,6 +28,20 @@
    generateAdapter = true
 )
 public final class SuggestionBrandHit {
+   /**
+    * JSON keys of the text fields. Entries of highlightResult are looked up by the same keys, so
+    * each constant ties a field both to its JSON name and to its highlight.
+    */
+   public static final String KEY_OBJECT_ID = "objectID";
+   public static final String KEY_NAME = "name";
+   public static final String KEY_IMAGE_PATH = "image_path";
+   public static final String KEY_PATH = "path";
+
+   private static final String KEY_HIGHLIGHT_RESULT = "_highlightResult";
+
+   // Declaration order of the text fields; fieldHighlights returns its entries in this order.
+   private static final String[] TEXT_KEYS = {KEY_OBJECT_ID, KEY_NAME, KEY_IMAGE_PATH, KEY_PATH};
+
    public final String objectId;
    public final String name;
    public final String imagePath;
@@ -35,7 +52,7 @@
     * Only objectId and name are passed to Intrinsics.f. imagePath, path and highlightResult get no
     * such call and may be null, matching what the adapter allows when reading.
     */
-   public SuggestionBrandHit(@Json(name = "objectID") String objectId, @Json(name = "name") String name, @Json(name = "image_path") String imagePath, @Json(name = "path") String path, @Json(name = "_highlightResult") Map<String, SuggestionHighlight> highlightResult) {
+   public SuggestionBrandHit(@Json(name = KEY_OBJECT_ID) String objectId, @Json(name = KEY_NAME) String name, @Json(name = KEY_IMAGE_PATH) String imagePath, @Json(name = KEY_PATH) String path, @Json(name = KEY_HIGHLIGHT_RESULT) Map<String, SuggestionHighlight> highlightResult) {
       Intrinsics.f("objectId", objectId);
       Intrinsics.f("name", name);
       this.objectId = objectId;
@@ -47,12 +64,66 @@
 
    /**
     * copy takes every field as an argument, so a caller changing one field passes the current
-    * values for the rest. It returns a new instance and leaves this one unchanged.
+    * values for the rest. It returns a new instance and leaves this one unchanged. The highlights
+    * are taken as passed: a caller changing a text field and passing the old map keeps the highlight
+    * of the old text.
     */
-   public final SuggestionBrandHit copy(@Json(name = "objectID") String objectId, @Json(name = "name") String name, @Json(name = "image_path") String imagePath, @Json(name = "path") String path, @Json(name = "_highlightResult") Map<String, SuggestionHighlight> highlightResult) {
+   public final SuggestionBrandHit copy(@Json(name = KEY_OBJECT_ID) String objectId, @Json(name = KEY_NAME) String name, @Json(name = KEY_IMAGE_PATH) String imagePath, @Json(name = KEY_PATH) String path, @Json(name = KEY_HIGHLIGHT_RESULT) Map<String, SuggestionHighlight> highlightResult) {
       Intrinsics.f("objectId", objectId);
       Intrinsics.f("name", name);
       return new SuggestionBrandHit(objectId, name, imagePath, path, highlightResult);
+   }
+
+   /**
+    * Returns the plain text held under a JSON key, or null when the key names no text field or the
+    * field is absent from this hit.
+    */
+   public final String textFor(String key) {
+      Intrinsics.f("key", key);
+      switch (key) {
+         case KEY_OBJECT_ID:
+            return this.objectId;
+         case KEY_NAME:
+            return this.name;
+         case KEY_IMAGE_PATH:
+            return this.imagePath;
+         case KEY_PATH:
+            return this.path;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns the highlight for a JSON key, or null when there is none. A highlight is only returned
+    * when textFor has text for the same key; other entries stay reachable through highlightResult.
+    */
+   public final SuggestionHighlight highlightFor(String key) {
+      if (this.textFor(key) == null || this.highlightResult == null) {
+         return null;
+      } else {
+         return this.highlightResult.get(key);
+      }
+   }
+
+   public final SuggestionHighlight nameHighlight() {
+      return this.highlightFor(KEY_NAME);
+   }
+
+   /**
+    * Collects the highlights of all text fields by JSON key, in field order. Fields without a
+    * highlight are left out, so the map may be empty but holds no null. It cannot be modified.
+    */
+   public final Map<String, SuggestionHighlight> fieldHighlights() {
+      Map<String, SuggestionHighlight> highlights = new LinkedHashMap<>();
+      for (String key : TEXT_KEYS) {
+         SuggestionHighlight highlight = this.highlightFor(key);
+         if (highlight != null) {
+            highlights.put(key, highlight);
+         }
+      }
+
+      return Collections.unmodifiableMap(highlights);
    }
 
    public String toString() {
@@ -101,6 +172,7 @@
    /**
     * Fields are compared in declaration order, and the first mismatch returns false. A field added
     * to the class must be added both here and in hashCode, so that equal hits keep equal hashes.
+    * A new text field also needs a KEY_ constant, an entry in TEXT_KEYS and a case in textFor.
     */
    public boolean equals(Object other) {
       if (this == other) {
